When saving a manual timesheet entry fails because the server rejects the access token (HTTP 401), the user only sees "Please try again after some time". Retrying cannot help, because the token will not become valid again. That response should get its own message telling the user to log in again. It should still be recorded in the call history and still report failure to the screen.

`AddTimesheet` sends the entry with `servzoSF.getAccessToken()` and sorts the Retrofit response into three outcomes. A successful response shows a confirmation toast and sets the LiveData to true. A 422 gets a specific message about an existing invoice. Every other code, 401 included, falls into the final `else`. That branch sets the LiveData to false, writes the request and error body into `CallHistorySqlite`, and shows "Please try again after some time". For an expired or revoked token that message is wrong, because no amount of waiting fixes it. The user is left retrying a request that can only fail.

I want a dedicated `response.code() == 401` branch between the 422 branch and the generic `else`. It follows the 422 pattern: set false first so observers can restore the UI, log the call, then show a message saying the session has expired and the user should log in again. The logging block already appears twice inline in `onResponse` and once more in `onFailure`. A fourth copy would be one too many, so the new branch calls a small private helper, `logFailedRequest`. It takes the database, the call and the error text, and does the buffer copy, `addRequest` and `refreshData` exactly as the inline blocks do. The helper declares `throws Exception`, so the branch keeps the same `try`/`catch (Exception ex)` shape as its neighbours. A null request body or a non-numeric `MainActivity.shared_userId` is still swallowed and printed rather than crashing the callback. I leave the existing branches as they are so that nothing about their behaviour or stored rows shifts.

The LiveData contract does not change. `ManualViewModel` just returns what `AddTimesheet` gives it, and a 401 still produces `false`, so the screen handles it like any other failure. Only the toast text differs. I am not trying to trigger a logout or a navigation from here. The repository holds only an `Application`, so starting a login flow from this class would be the wrong layer. The stored call-history row for a 401 keeps the same endpoint label, body, error text, request line, timestamp and user id that the generic branch writes today. Any screen or upload reading that table sees nothing new. The comment on the generic branch currently says other codes are logged "the same way as 422". It needs to mention 401 as well so it stays accurate.

Take an entry posted with a stale token, where the server answers 401 with some error body. Today that produces `setValue(false)`, one history row, and the toast "Please try again after some time". With the new branch it produces `setValue(false)`, the same history row, and "Your session has expired. Please log in again". A 500 response still reaches the generic `else` and keeps the retry toast. A 422 still gets the invoice message.

A test with a mocked server should pin down three things. A 401 yields `false` and exactly one call-history insert. A 403 or 500 still shows the generic retry text. A 422 is unaffected by the ordering of the new branch.

@@ -88,9 +88,21 @@
                     Toast.makeText(application, "There is already an invoice generated for this duration. Please contact administrator", Toast.LENGTH_SHORT).show();
 
                 }
+                // 401: the access token was rejected, so retrying later will not help
+                else if (response.code() == 401) {
+
+                    try {
+                        mutableLiveData.setValue(false);
+                        logFailedRequest(callHistory_db, call, response.errorBody().string());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    Toast.makeText(application, "Your session has expired. Please log in again", Toast.LENGTH_SHORT).show();
+
+                }
                 else {
-                    // All other status codes are logged the same way as 422, with a generic retry
-                    // toast.
+                    // All other status codes are logged the same way as 422 and 401, with a
+                    // generic retry toast.
                     try {
                         mutableLiveData.setValue(false);
                         Buffer buffer = new okio.Buffer();
@@ -126,4 +138,14 @@
         });
         return  mutableLiveData;
     }
+
+    // Stores a failed manual entry call in the call history in the same shape as the inline
+    // logging above. A null request body throws, which is left to the caller's catch.
+    private void logFailedRequest(CallHistorySqlite callHistory_db, Call<ResponseBody> call, String error) throws Exception {
+        Buffer buffer = new okio.Buffer();
+        call.request().body().writeTo(buffer);
+        callHistory_db.addRequest("Timesheets/manualEntry", buffer.buffer().readUtf8(), error,
+                call.request().toString(), "" + DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis()), Integer.parseInt(MainActivity.shared_userId));
+        callHistory_db.refreshData();
+    }
 }
